The size-matching settings have no way to go back to their factory values. A fresh instance starts from per-instrument defaults (for example a ratio factor of 0.6 and 20 extra peaks for ABI377), but once a loader or setter has changed them, a caller has to know which default constant belongs to which category and call each setter by hand. There is also no way to ask for the default of a given category, or to tell whether a parameter set is still untouched. Settings screens need all three: restore everything, restore one instrument, and show or compare against the defaults.

Today the class holds six ratio factors and six extra-peak counts, one pair per instrument category, plus the minimum accepted quality, the peak group gap and the primary-peak flag. Each field except primaryPeakPresent, which starts false, starts from a DEFAULT_ constant, and the field initializer comment says as much. After that, the values only change through the setters, update, readExternal/setBytes and setXML. None of these can put a field back to its starting value without the caller supplying that value itself.

The real cost is in the category mapping. getRatioFactor, setRatioFactor, getNumExtraPeak and setNumExtraPeak each carry their own identity-based if-chain from InstrumentCategory to a field. The defaults have no such chain. A caller that wants the default for whatever category a sample reports has to write a fifth copy of that mapping, and also copy the rule that null or an unlisted category falls back to the 3100 value. The size matcher already asks for values by whatever category the sample reports, so a restore or show-default control would probably be driven by that same category, and it would have to write the mapping itself.

I want four things. First, a static lookup from category to default ratio factor, and one to default extra-peak count. Second, a method that puts every tuning field back to its default. Third, a method that does the same for one category's pair only. Fourth, a check for whether all tuning fields still hold their defaults. All four sit on this class's own job of holding and mapping the tuning values, so they belong here and not in a caller.

The two lookups are static, because the defaults do not depend on an instance. That lets a dialog show defaults without creating a parameter object. Each lookup follows the dispatch of its getter: identity comparison against ABI310, ABI377, ABI3700, ABI3730 and ABI3130, with the 3100 default as the fallback, which ABI3100 also reaches. So on a new instance, getDefaultRatioFactor(x) and getRatioFactor(x) agree for every x, null included. For null the answer is 0.8 and 25, which is what a new instance's getters return for null. For ABI377 it is 0.6 and 20. For ABI3700 it is 0.8 and 25.

For the whole-object reset I considered building a fresh DPParameter and passing it to update. That is wrong, because update also copies the database id, the dirty flag and the new-object flag. The fresh object would reset the id, clear dirty and mark the stored parameter as new, which would break persistence of an existing record. Going through the setters one by one works, but it repeats the category dispatch for no reason. So resetToDefaults() assigns the fifteen fields directly from the DEFAULT_ constants, with primaryPeakPresent going to false as in its initializer. It then calls setDataDirty(true) once. The validator, the database id and the new-object flag stay as they are.

Marking dirty unconditionally is consistent with the existing setters, which mark dirty even when the stored value equals the old one. A reset on an object that already holds defaults therefore still comes out dirty. That is harmless and matches what a caller would see from setMinAcceptedQuality with an unchanged value.

The per-category reset, resetToDefaults(InstrumentCategory), works differently. It passes the looked-up defaults to setRatioFactor and setNumExtraPeak. That reuses the setters' dispatch, so it inherits their rule for unmatched categories. Null or an unlisted category stores nothing and leaves the dirty flag alone, even though the lookups return the 3100 defaults for it. This matters. If the per-category reset followed the getters' fallback instead, a reset for an unknown category would quietly overwrite the 3100 pair, and that is a surprising side effect. With the setter rule, the only per-category reset that restores the value an unknown category reads is resetToDefaults(ABI3100). The existing setRatioFactor comment already says the same about setting that value.

As an example, take an instance loaded from XML with ratioFactor377 = 0.9, numExtraPeak377 = 30 and peakGroupGap = 40. Today, restoring ABI377 means knowing DEFAULT_377_RATIO_FACTOR and DEFAULT_377_EXTRA_NUMBER_OF_PEAKS and calling both setters. With the new method, resetToDefaults(InstrumentCategory.ABI377) leaves getRatioFactor(ABI377) at 0.6 and getNumExtraPeak(ABI377) at 20, marks the object dirty, and keeps peakGroupGap at 40. resetToDefaults() on the same instance also brings peakGroupGap back to 25.

isFactoryDefault compares all fifteen tuning fields against the constants. I considered comparing against a fresh instance through compareValue, which would track the field list automatically. But that allocates a validator on every call and ties the answer to compareValue being overridable. A direct && chain of == comparisons is short and has the same semantics as compareValue's != tests. So -0.0 counts as equal to a 0.0 default, and a NaN field never counts as a default. On a new instance it returns true. After setRatioFactor(ABI310, 0.8) it is still true, since that is the default, although the object is now dirty. Dirty and default are independent, and the check reads only the tuning fields.

None of this touches the three stored formats. writeExternal, readExternal, getBytes, setBytes, getXML and setXML keep their layouts and versions. Equality, hashing and update are unchanged. The size matcher's calls to the getters keep returning exactly what they return now, because no getter or setter body changes.

Two comments have to follow. The class header lists which operations mark the object dirty and which places a new field must be added to. It now has to name the two reset methods among the dirtying operations, and it has to add resetToDefaults and isFactoryDefault to the places a new field must reach. Otherwise a future field would be left out of the reset and the default check. The field initializer comment says instances hold the defaults until a loader or setter replaces them, so it should also say that resetToDefaults writes them back.

One edge case deserves care. For an unmatched category, the static lookups return a value while the per-category reset does nothing. The Javadoc on each states its rule, so callers are not misled into thinking the lookup's fallback implies a field exists for that category.

A test should check several things. getDefaultRatioFactor and getDefaultNumExtraPeak should equal the new-instance getters for all six categories and for null. resetToDefaults() after modifying every field should give isFactoryDefault true, set the dirty flag, and keep the database id and new-object flag. resetToDefaults(ABI377) should restore only the 377 pair and leave the others untouched. resetToDefaults(null) on a clean modified instance should change nothing and leave it not dirty. isFactoryDefault should turn false after a single setter stores a non-default value, and should be false for a NaN ratio factor.

@@ -4,9 +4,12 @@
  * flag. The same fields travel through three formats. The first is Java externalization through
  * writeExternal and readExternal. The second is a compressed byte array built on top of that
  * stream through getBytes and setBytes. The third is an XML document keyed by the tag constants
- * through getXML and setXML. The setters mark the object dirty whenever they store a value, while
- * the loaders and update overwrite fields directly. compareValue, equals and hashCode all read the
- * same field set, so a new field has to be added to each of them, to every format and to update.
+ * through getXML and setXML. The setters and both resetToDefaults methods mark the object dirty
+ * whenever they store a value, while the loaders and update overwrite fields directly. The
+ * per-category defaults can be looked up through getDefaultRatioFactor and getDefaultNumExtraPeak,
+ * and isFactoryDefault tells whether every tuning field still holds its default. compareValue,
+ * equals and hashCode all read the same field set, so a new field has to be added to each of
+ * them, to every format, to update, and to resetToDefaults and isFactoryDefault.
  */
 package com.nortaro.xfa.core.analysis.sizematcher;
 
@@ -83,7 +86,8 @@
 	private static final String PRIMARYPEAKPRESENT_TAG = "primary-peak-present";
 
 	/**
-	 * A freshly constructed instance holds these defaults until a loader or setter replaces them.
+	 * A freshly constructed instance holds these defaults until a loader or setter replaces them,
+	 * and resetToDefaults writes them back.
 	 * For example, getRatioFactor(ABI377) returns 0.6 and getNumExtraPeak(ABI3700) returns 25
 	 * before any load.
 	 */
@@ -108,6 +112,45 @@
 		// The inherited validator is bound to this instance, and clone rebuilds it for the same
 		// reason.
 		validator = new DPParameterValidator(this);
+	}
+
+	/**
+	 * Returns the ratio factor a new instance starts with for the given category. Categories are
+	 * matched by identity as in getRatioFactor, and null or an unlisted category gets the 3100
+	 * default, which is what getRatioFactor returns for it on a new instance.
+	 */
+	public static double getDefaultRatioFactor(InstrumentCategory instrument) {
+		if (instrument== InstrumentCategory.ABI310) {
+			return DEFAULT_310_RATIO_FACTOR;
+		} else if (instrument== InstrumentCategory.ABI377) {
+			return DEFAULT_377_RATIO_FACTOR;
+		} else if (instrument== InstrumentCategory.ABI3700) {
+			return DEFAULT_3700_RATIO_FACTOR;
+		} else if (instrument== InstrumentCategory.ABI3730) {
+			return DEFAULT_3730_RATIO_FACTOR;
+		} else if (instrument== InstrumentCategory.ABI3130) {
+			return DEFAULT_3130_RATIO_FACTOR;
+		}
+		return DEFAULT_3100_RATIO_FACTOR;
+	}
+
+	/**
+	 * Returns the extra-peak count a new instance starts with for the given category, with the
+	 * same matching and the same 3100 fallback as getNumExtraPeak.
+	 */
+	public static int getDefaultNumExtraPeak(InstrumentCategory instrument) {
+		if (instrument== InstrumentCategory.ABI310) {
+			return DEFAULT_310_EXTRA_NUMBER_OF_PEAKS;
+		} else if (instrument== InstrumentCategory.ABI377) {
+			return DEFAULT_377_EXTRA_NUMBER_OF_PEAKS;
+		} else if (instrument== InstrumentCategory.ABI3700) {
+			return DEFAULT_3700_EXTRA_NUMBER_OF_PEAKS;
+		} else if (instrument== InstrumentCategory.ABI3730) {
+			return DEFAULT_3730_EXTRA_NUMBER_OF_PEAKS;
+		} else if (instrument== InstrumentCategory.ABI3130) {
+			return DEFAULT_3130_EXTRA_NUMBER_OF_PEAKS;
+		}
+		return DEFAULT_3100_EXTRA_NUMBER_OF_PEAKS;
 	}
 
 	public void readExternal(ObjectInput oi) throws IOException,
@@ -198,6 +241,29 @@
 		this.setNewObject(other.isNewObject());
 	}
 
+	/**
+	 * Puts every tuning field back to the value a new instance starts with and marks the object
+	 * dirty. Unlike update, the database id, new-object flag and validator are left alone.
+	 */
+	public void resetToDefaults() {
+		ratioFactor310 = DEFAULT_310_RATIO_FACTOR;
+		ratioFactor377 = DEFAULT_377_RATIO_FACTOR;
+		ratioFactor3700 = DEFAULT_3700_RATIO_FACTOR;
+		ratioFactor3100 = DEFAULT_3100_RATIO_FACTOR;
+		ratioFactor3730 = DEFAULT_3730_RATIO_FACTOR;
+		ratioFactor3130 = DEFAULT_3130_RATIO_FACTOR;
+		minAcceptedQuality = DEFAULT_MIN_ACCEPTABLE_QUALITY;
+		numExtraPeak310 = DEFAULT_310_EXTRA_NUMBER_OF_PEAKS;
+		numExtraPeak377 = DEFAULT_377_EXTRA_NUMBER_OF_PEAKS;
+		numExtraPeak3700 = DEFAULT_3700_EXTRA_NUMBER_OF_PEAKS;
+		numExtraPeak3100 = DEFAULT_3100_EXTRA_NUMBER_OF_PEAKS;
+		numExtraPeak3730 = DEFAULT_3730_EXTRA_NUMBER_OF_PEAKS;
+		numExtraPeak3130 = DEFAULT_3130_EXTRA_NUMBER_OF_PEAKS;
+		peakGroupGap = DEFAULT_PEAK_GROUP_GAP;
+		primaryPeakPresent = false;
+		this.setDataDirty(true);
+	}
+
 	// Unknown instrument categories fall back to the 3100 value
 	public double getRatioFactor(InstrumentCategory instrument) {
 		// Categories are matched by identity. Null matches none of them and also returns the 3100
@@ -309,6 +375,16 @@
 		return numExtraPeak3100;
 	}
 
+	/**
+	 * Puts the ratio factor and extra-peak count of one category back to their defaults, leaving
+	 * the other categories and the shared settings alone. It goes through the setters, so an
+	 * unmatched category, including null, changes nothing and does not mark the object dirty.
+	 */
+	public void resetToDefaults(InstrumentCategory instrument) {
+		setRatioFactor(instrument, getDefaultRatioFactor(instrument));
+		setNumExtraPeak(instrument, getDefaultNumExtraPeak(instrument));
+	}
+
 	public void setPeakGroupGap(int aPGG) {
 		peakGroupGap = aPGG;
 		this.setDataDirty(true);
@@ -374,6 +450,29 @@
 		if (sourceParm.primaryPeakPresent != this.primaryPeakPresent)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether every tuning field holds the value a new instance starts with. Doubles are
+	 * compared with == as in compareValue, so a NaN field never counts as a default. The dirty
+	 * flag and database id are not consulted.
+	 */
+	public boolean isFactoryDefault() {
+		return ratioFactor310 == DEFAULT_310_RATIO_FACTOR
+				&& ratioFactor377 == DEFAULT_377_RATIO_FACTOR
+				&& ratioFactor3700 == DEFAULT_3700_RATIO_FACTOR
+				&& ratioFactor3100 == DEFAULT_3100_RATIO_FACTOR
+				&& ratioFactor3730 == DEFAULT_3730_RATIO_FACTOR
+				&& ratioFactor3130 == DEFAULT_3130_RATIO_FACTOR
+				&& minAcceptedQuality == DEFAULT_MIN_ACCEPTABLE_QUALITY
+				&& numExtraPeak310 == DEFAULT_310_EXTRA_NUMBER_OF_PEAKS
+				&& numExtraPeak377 == DEFAULT_377_EXTRA_NUMBER_OF_PEAKS
+				&& numExtraPeak3700 == DEFAULT_3700_EXTRA_NUMBER_OF_PEAKS
+				&& numExtraPeak3100 == DEFAULT_3100_EXTRA_NUMBER_OF_PEAKS
+				&& numExtraPeak3730 == DEFAULT_3730_EXTRA_NUMBER_OF_PEAKS
+				&& numExtraPeak3130 == DEFAULT_3130_EXTRA_NUMBER_OF_PEAKS
+				&& peakGroupGap == DEFAULT_PEAK_GROUP_GAP
+				&& !primaryPeakPresent;
 	}
 
 	/**
